The app's Retrofit takes its base URL once, when the component is created, and keeps it for the life of the process. If the address that API.getBaseUrl returns changes later, for example after switching server or environment, every presenter injected afterwards still talks to the old server until the app restarts. Services created after such a change should use the address current at that moment, over the same HTTP client and its Authorization handling. Services already handed out may keep their address, and nothing should change while the address stays the same.

Today the constructor builds an OkHttpClient in a local variable and then builds one Retrofit over it, calling API.getBaseUrl exactly once. The field holding that Retrofit is final. Every interactor factory in the component, from getCamerasInteractor and the inject overloads to the two lambdas handed to ProjectObjectDetailsPresenter_MembersInjector and the private mortgageCalculatorInteractor helper, calls retrofit.create on that field. The comment above the Retrofit builder states the consequence plainly: a later change in what API.getBaseUrl returns does not reach requests. The component is a single static instance created by MyApplication, so that first reading lasts as long as the process.

That is the gap. The getter is probably there because the address can vary at run time. If it does, injected presenters keep calling the old server even though each injection builds fresh interactors, repositories and services. The fresh objects are built on a stale Retrofit. Because each injection already makes new objects, the component is well placed to pick up a new address the next time a presenter is injected. It only needs to stop freezing the Retrofit it builds them from.

I want every service creation to go through one private accessor, retrofit(), instead of the field. The accessor compares the address the current Retrofit was built for with what API.getBaseUrl returns now. It rebuilds only when the two differ and returns the current instance either way. For that, the OkHttpClient becomes a final field instead of a constructor local, so a rebuilt Retrofit runs over the same client. It keeps the same interceptor, which reads the Authorization header from a new User on each request, and the same connection pool. The Retrofit field loses final, and a new String field records the address the instance was built for.

I considered building a new Retrofit for every service, which would make the comparison unnecessary. It throws away the one shared Retrofit that the class comment and field comment describe, and it pays Retrofit's builder cost on every injection even though the address almost never changes. I also considered adding a public method for callers to announce that the address changed. That makes correctness depend on every place that changes the address remembering to call it. Reading the getter each time a service is made needs nothing from the rest of the program.

I also need to decide how to compare addresses. I do not want the comparison to depend on the exact declared type of API.getBaseUrl. Retrofit.Builder.baseUrl accepts a String, an HttpUrl or a URL, and the code only shows that the result is passed straight to it. So I compare the text form from String.valueOf. That works for any of them. I deliberately do not compare against retrofit.baseUrl(). That returns a normalized HttpUrl, so a getter returning, say, an upper-case scheme or host would never match it and would force a rebuild on every call. I compare against the text I stored instead, so it matches exactly whatever the getter returned.

The building itself moves into rebuildRetrofit, which the constructor calls, so the component's start-up behaviour stays as it is. It reads the text of the address first, then builds with a second call to API.getBaseUrl, and only after build succeeds does it assign both fields. That order matters in two edge cases. If the address changes between the two reads, the stored text is the older one, so the next call to retrofit() sees a mismatch and rebuilds. It corrects itself rather than sticking with a Retrofit whose address disagrees with the stored text. If the builder throws, for instance because the new address does not end in a slash, neither field changes. The exception reaches the caller just as it would from the constructor today, and the next call tries again instead of silently treating the bad address as already applied.

retrofit() is synchronized. Injection most likely happens on the main thread, but the component is a shared static object. The check and the rebuild touch two fields that must agree, and the lock costs nothing noticeable next to building a repository and a service proxy.

Take an example. The getter returns address A when MyApplication creates the component, and the app later switches it to address B. Under the present lines, a ProjectObjectsPresenter is unaffected either way. A FavoritesPresenter injected after the switch gets a FavoritesService whose requests go to A. Under the new lines, that injection finds that B differs from the stored A, builds a Retrofit for B over the same client, stores B, and the FavoritesService it creates sends requests to B. A MortgageCalculatorPresenter injected next finds B equal to B and reuses that Retrofit without building anything.

In the second example nothing ever changes. The getter keeps returning A, the stored text stays A, every call to retrofit() returns the instance built in the constructor, and requests behave exactly as they do today.

There are limits, and I state them rather than hide them. A service created before the switch keeps its address, because Retrofit binds the base URL when the service is created. A presenter already on screen keeps talking to A until it is injected again. The same does not hold for the interactor factories handed to ProjectObjectDetailsPresenter_MembersInjector. Those lambdas now call retrofit() when they run, not when inject is called, so a factory invoked after the switch already gets B. That is consistent with how they already build new objects on every invocation.

Nothing else about the callers changes. getRouter, getNavigatorHolder, the inject signatures and getCamerasInteractor keep their forms, and MyApplication still creates the component with the no-argument constructor and reaches it through its static getter. The ApiErrorHandler is still one instance shared by every repository, and the Cicerone is untouched.

Several comments become false and must be mended. The header comment says the constructor builds one Retrofit. The class Javadoc promises one Retrofit for the app. The field comment says Retrofit is built once and every service comes from that instance. The constructor comment says the base URL is read only once. Each now has to describe a Retrofit that is rebuilt over the same client when the address changes. I keep the rest of the wording, including the point that two presenters never share a listener, which still holds.

A test should pin down several things. The component built with address A creates services against A. Changing the getter's value to B makes the next interactor's requests go to B while an interactor made earlier still goes to A. Two consecutive calls with an unchanged address yield the same Retrofit instance. An invalid new address makes the injection throw and leaves a later valid address still applied on the following call. A request recorded through a mock server in each case should still carry the Authorization header when a user is signed in, which shows that the rebuilt Retrofit really runs over the original client.

@@ -1,7 +1,8 @@
 /*
  * Wires the network, navigation and interactor objects by hand. The constructor builds one
- * OkHttpClient whose interceptor adds an Authorization header when the user has one. It then
- * builds one Retrofit over that client with Gson conversion and RxJava 2 call adapters.
+ * OkHttpClient whose interceptor adds an Authorization header when the user has one, and a
+ * Retrofit over that client with Gson conversion and RxJava 2 call adapters. Retrofit is built
+ * again over the same client when API.getBaseUrl starts returning another address.
  * getCamerasInteractor and the inject overloads each build an interactor over a repository over a
  * Retrofit service, all sharing the single ApiErrorHandler. Presenters receive them either through
  * setters or through their generated MembersInjector classes.
@@ -51,17 +52,28 @@
 import ru.talneren.superdom.presentation.presenter.PublicZoneMyPlacePresenter;
 
 /**
- * The app's dependencies: one HTTP client, one Retrofit and one Cicerone router for the app;
- * every injection gets new interactors (over new repositories), so two presenters never share a
- * listener.
+ * The app's dependencies: one HTTP client and one Cicerone router for the app, and one Retrofit
+ * per base URL over that client; every injection gets new interactors (over new repositories),
+ * so two presenters never share a listener.
  */
 public class AppComponent {
 
     /**
-     * Retrofit is built once in the constructor. Every service below comes from this instance, so
-     * all share its client, base URL and converters.
-     */
-    private final Retrofit retrofit;
+     * The single HTTP client. It is kept so that a Retrofit rebuilt for a new base URL still sends
+     * its requests through the same interceptor and connection pool.
+     */
+    private final OkHttpClient client;
+    /**
+     * Retrofit is built in the constructor and built again over the same client whenever
+     * API.getBaseUrl starts returning a different address. Every service below comes from
+     * retrofit(), so all share the client and converters and use the base URL current at the
+     * moment they are created.
+     */
+    private Retrofit retrofit;
+    /**
+     * The base URL, as text, that the current Retrofit was built for.
+     */
+    private String retrofitBaseUrl;
     /**
      * One handler is shared by every repository created here.
      */
@@ -69,7 +81,7 @@
     private final Cicerone<Router> cicerone = Cicerone.create();
 
     public AppComponent() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The token is read for every request, so signing in or out takes effect at once.
                     Request.Builder request = chain.request().newBuilder();
@@ -84,83 +96,109 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        // baseUrl is read only once, here, so a later change in what API.getBaseUrl returns does
-        // not reach requests.
-        retrofit = new Retrofit.Builder()
+        // The first Retrofit is built here; retrofit() builds a new one when the base URL changes.
+        rebuildRetrofit();
+    }
+
+    /**
+     * Each call returns the router of the single Cicerone, so every presenter given a router
+     * navigates through the same one.
+     */
+    public Router getRouter() {
+        return cicerone.getRouter();
+    }
+
+    /**
+     * This is the navigator holder paired with that router; the router's commands run on the
+     * navigator a screen sets here.
+     */
+    public NavigatorHolder getNavigatorHolder() {
+        return cicerone.getNavigatorHolder();
+    }
+
+    public CamerasInteractor getCamerasInteractor() {
+        return new CamerasInteractorImplKt(
+                new CamerasRepositoryImpl(apiErrorHandler, retrofit().create(CamerasService.class)));
+    }
+
+    public void inject(FavoritesPresenter presenter) {
+        presenter.setInteractor(new FavoritesInteractorImpl(
+                new FavoritesRepositoryImpl(apiErrorHandler, retrofit().create(FavoritesService.class))));
+        // FavoritesPresenter is the only presenter here that gets the router through a setter.
+        // ProjectObjectsPresenter gets it through its injector.
+        presenter.setRouter(getRouter());
+    }
+
+    public void inject(MortgageAllOffersPresenter presenter) {
+        // Each mortgage presenter gets its own instance from mortgageCalculatorInteractor, with
+        // its own repository and service.
+        presenter.setInteractor(mortgageCalculatorInteractor());
+    }
+
+    public void inject(MortgageCalculatorPresenter presenter) {
+        presenter.setInteractor(mortgageCalculatorInteractor());
+    }
+
+    public void inject(PublicZoneMyPlacePresenter presenter) {
+        presenter.setPublicZoneMyPlaceInteractor(new PublicZoneMyPlaceInteractorImpl(
+                new PublicZoneMyPlaceRepositoryImpl(apiErrorHandler, retrofit().create(PublicZoneMyPlaceService.class))));
+    }
+
+    public void inject(ProjectObjectDetailsPresenter presenter) {
+        // Each lambda builds a new interactor with its own repository and service every time it is
+        // invoked, over the Retrofit for the base URL current at that moment.
+        ProjectObjectDetailsPresenter_MembersInjector.create(
+                () -> new ProjectObjectDetailsInteractorImpl(
+                        new OfferDetailsRepositoryImpl(apiErrorHandler, retrofit().create(OfferDetailsService.class))),
+                () -> new OfferRenovationInteractorImpl(
+                        new OfferRenovationRepositoryImpl(apiErrorHandler, retrofit().create(OfferRenovationService.class)))
+        ).injectMembers(presenter);
+    }
+
+    public void inject(ProjectObjectsPresenter presenter) {
+        // The router is passed as a method reference, so it is taken from the shared Cicerone
+        // whenever the injector calls it.
+        ProjectObjectsPresenter_MembersInjector.create(this::getRouter).injectMembers(presenter);
+    }
+
+    /**
+     * This helper is shared by both mortgage inject overloads. It returns a new interactor over a
+     * new MortgageRepositoryImpl on every call.
+     */
+    private MortgageCalculatorInteractor mortgageCalculatorInteractor() {
+        return new MortgageCalculatorInteractorImpl(
+                new MortgageRepositoryImpl(apiErrorHandler, retrofit().create(MortgageCalculatorService.class)));
+    }
+
+    /**
+     * Returns the Retrofit for the base URL that API.getBaseUrl returns now. When that address
+     * differs from the one the current instance was built for, a new instance is built over the
+     * same client and kept for later calls. Services created earlier keep the address they were
+     * created with, so a presenter picks up a new address the next time it is injected.
+     */
+    private synchronized Retrofit retrofit() {
+        if (!retrofitBaseUrl.equals(String.valueOf(API.getBaseUrl()))) {
+            rebuildRetrofit();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds Retrofit over the shared client with Gson conversion and RxJava 2 call adapters and
+     * remembers the base URL it was built for. The address text is read before building, so if it
+     * changes in between, the next call to retrofit() sees the mismatch and builds again. Both
+     * fields are set only after the build succeeds, so a rejected address is tried again on the
+     * next call instead of being taken as applied.
+     */
+    private void rebuildRetrofit() {
+        String baseUrl = String.valueOf(API.getBaseUrl());
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(API.getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    /**
-     * Each call returns the router of the single Cicerone, so every presenter given a router
-     * navigates through the same one.
-     */
-    public Router getRouter() {
-        return cicerone.getRouter();
-    }
-
-    /**
-     * This is the navigator holder paired with that router; the router's commands run on the
-     * navigator a screen sets here.
-     */
-    public NavigatorHolder getNavigatorHolder() {
-        return cicerone.getNavigatorHolder();
-    }
-
-    public CamerasInteractor getCamerasInteractor() {
-        return new CamerasInteractorImplKt(
-                new CamerasRepositoryImpl(apiErrorHandler, retrofit.create(CamerasService.class)));
-    }
-
-    public void inject(FavoritesPresenter presenter) {
-        presenter.setInteractor(new FavoritesInteractorImpl(
-                new FavoritesRepositoryImpl(apiErrorHandler, retrofit.create(FavoritesService.class))));
-        // FavoritesPresenter is the only presenter here that gets the router through a setter.
-        // ProjectObjectsPresenter gets it through its injector.
-        presenter.setRouter(getRouter());
-    }
-
-    public void inject(MortgageAllOffersPresenter presenter) {
-        // Each mortgage presenter gets its own instance from mortgageCalculatorInteractor, with
-        // its own repository and service.
-        presenter.setInteractor(mortgageCalculatorInteractor());
-    }
-
-    public void inject(MortgageCalculatorPresenter presenter) {
-        presenter.setInteractor(mortgageCalculatorInteractor());
-    }
-
-    public void inject(PublicZoneMyPlacePresenter presenter) {
-        presenter.setPublicZoneMyPlaceInteractor(new PublicZoneMyPlaceInteractorImpl(
-                new PublicZoneMyPlaceRepositoryImpl(apiErrorHandler, retrofit.create(PublicZoneMyPlaceService.class))));
-    }
-
-    public void inject(ProjectObjectDetailsPresenter presenter) {
-        // Each lambda builds a new interactor with its own repository and service every time it is
-        // invoked.
-        ProjectObjectDetailsPresenter_MembersInjector.create(
-                () -> new ProjectObjectDetailsInteractorImpl(
-                        new OfferDetailsRepositoryImpl(apiErrorHandler, retrofit.create(OfferDetailsService.class))),
-                () -> new OfferRenovationInteractorImpl(
-                        new OfferRenovationRepositoryImpl(apiErrorHandler, retrofit.create(OfferRenovationService.class)))
-        ).injectMembers(presenter);
-    }
-
-    public void inject(ProjectObjectsPresenter presenter) {
-        // The router is passed as a method reference, so it is taken from the shared Cicerone
-        // whenever the injector calls it.
-        ProjectObjectsPresenter_MembersInjector.create(this::getRouter).injectMembers(presenter);
-    }
-
-    /**
-     * This helper is shared by both mortgage inject overloads. It returns a new interactor over a
-     * new MortgageRepositoryImpl on every call.
-     */
-    private MortgageCalculatorInteractor mortgageCalculatorInteractor() {
-        return new MortgageCalculatorInteractorImpl(
-                new MortgageRepositoryImpl(apiErrorHandler, retrofit.create(MortgageCalculatorService.class)));
+        retrofit = built;
+        retrofitBaseUrl = baseUrl;
     }
 }
